The skip screen for kit setup always resumes monitor setup at the step saved in prefs when the user picks "set up later". The screen that opens it has no say. A flow that already knows where the user should land cannot send them there. Examples are a flow that has just finished a step whose progress is not yet saved, or one that wants the location step again. The launching screen should be able to pass a setup step in the intent and have "set up later" resume there. Launches without it must behave exactly as they do now.

Today `onKitSetupLaterClicked` checks that the user has the FPL or MyPlace service. If so, it calls `navigateToSetupStep`; either way it then closes every registered activity and finishes. `navigateToSetupStep` gets its step from one place only: `AppConfig.getInstance().getPrefs().getSetupStep()`. It maps that number to a screen and its extras. The launching activity cannot influence the outcome. The step is whatever was last written to prefs, even when the caller knows better.

The pairing activity starts this screen with a plain `new Intent(this, PPAddKitSkipActivity.class)` and no extras. So the natural channel for a caller's wish is an optional intent extra. If it is present, it picks the step. If it is absent, the saved step is used as before. I name the key `PLACE_KEY_SETUP_STEP`, which matches the `PLACE_KEY_*` extras this file already sends to the monitor screens. I expose it as a public constant, `EXTRA_SETUP_STEP`, so callers do not retype the string.

I read the extra once in `onCreate` and store it in a nullable `Integer` field, `requestedSetupStep`. I cannot use a sentinel int for "no step given". The switch treats every unlisted value, negatives included, as a real request for the settings screen, so no int value is free to mean "absent". `hasExtra` plus a null field keeps the two cases apart. I also check that `getIntent()` is not null before calling `hasExtra`. That is cheap and costs nothing for normal launches.

Choosing the step goes into a small private method, `resolveSetupStep`. It returns the requested step if one was given and otherwise reads prefs as the old line did. `navigateToSetupStep` calls it in place of reading prefs directly. The switch is untouched, so a step from the intent and a step from prefs lead to the same screen with the same extras. Steps 3, 4 and 6 still open the verbal password screen, step 2 still starts contacts at index 0, and step 7 still passes input code 1.

I considered overwriting the saved step in prefs with the requested one before navigating. That would change stored state that other screens probably rely on, and it goes beyond what the caller asked. The override should affect this one navigation only, so prefs are left alone. I also keep the service check exactly where it is. A user with neither service still starts no setup screen, whatever step the caller passes. The close-everything sequence after `startActivity` keeps its order.

Two examples. With no extra and a saved step of 2, the old and new code both open `PPMonitorContactActivity` with `PLACE_KEY_IS_SETUP` true and contact index 0. With the extra set to 7 and a saved step of 2, the old code ignores the extra and opens contacts. The new code opens `PPMonitorInputCodeActivity` with `PLACE_KEY_IS_SETUP` true and input code 1. With the extra set to 5, the new code opens the settings screen with no extras, which is the same handling an unlisted saved value already gets.

Some comments become wrong and need updating: the file header, which says setup resumes "at its saved step"; the comment above `navigateToSetupStep`; and the first sentence inside it, "Uses the step saved in prefs". Each should say that a step passed by the launching screen comes first. The field comment follows the file's `//Declare ...` style, and the new method uses the four-space indentation of `navigateToSetupStep`.

A test should cover three things. First, with no extra, launching and pressing "set up later" still starts the screen for the saved step. The existing starter kit flow reaches this screen from pairing with no extras and should be unaffected. Second, with the extra present, the started intent targets the screen for the requested step and carries that step's extras whatever prefs hold. Third, a user without either service starts nothing even when the extra is given.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen shown when kit setup is skipped. Try again and back only close it. Setting up
- * later first resumes the monitor setup at its saved step, but only for a user with one of the two
- * services. It then closes every activity registered with PresenceManager, and this one as well.
+ * later first resumes the monitor setup, but only for a user with one of the two services. The step
+ * is the one the launching screen passes as PLACE_KEY_SETUP_STEP, or else the saved one. It then
+ * closes every activity registered with PresenceManager, and this one as well.
  */
 package com.ixrovik.presencepro.views.devices.kit;
 
@@ -27,11 +28,17 @@
 	//Lable Name For Debug
 	private static final String TAG = PPAddKitSkipActivity.class.getSimpleName();
 	
+	//Intent extra that lets the launching screen choose the setup step to resume at
+	public static final String EXTRA_SETUP_STEP = "PLACE_KEY_SETUP_STEP";
+	
 	//인스턴스 변수 선언
 	private final PresenceManager presenceManager = PresenceManager.getInstance();
 	
 	//Declare Object Variable
 	private Context context = null;
+	
+	//Declare Step Requested By The Launching Screen, null when the saved step is used
+	private Integer requestedSetupStep = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_add_kit_skip);
 		context = this;
+		
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_SETUP_STEP)) {
+			requestedSetupStep = launchIntent.getIntExtra(EXTRA_SETUP_STEP, 0);
+		}
 	}
 	
 	public void onTryAgainClicked(View view) {
@@ -61,13 +73,22 @@
 		finish();
 	}
 
-    // Resumes the monitor setup at the step where it was left
+    // Returns the step the launching screen asked for, or the step saved in prefs when none was given
+    private int resolveSetupStep() {
+        if (requestedSetupStep != null) {
+            return requestedSetupStep;
+        }
+        return AppConfig.getInstance().getPrefs().getSetupStep();
+    }
+
+    // Resumes the monitor setup at the requested step, or where it was left
     private void navigateToSetupStep() {
-        // Uses the step saved in prefs. Steps 3, 4 and 6 all open the verbal password screen.
+        // Uses the step from the launch intent, else the one saved in prefs. Steps 3, 4 and 6 all
+        // open the verbal password screen.
         // Every listed step except 0 passes PLACE_KEY_IS_SETUP as true. Step 2 starts the contacts
         // at index 0, and step 7 passes input code 1. Step 0 and any unlisted value, such as 5 or
         // a negative number, get no extras, and unlisted values open the settings screen.
-        int step = AppConfig.getInstance().getPrefs().getSetupStep();
+        int step = resolveSetupStep();
 
         Intent intent = new Intent();
 
